In both the vertical and horizontal layouts, the code that paints copy-number bars works out each bar's outer edge separately for the narrow pointed shape and for the plain rectangle. It also sets a starting point for the pointed shape that never takes effect. Simplify this so each bar's geometry is stated once per layout and is easy to follow. The painted output must stay exactly the same.

Each pass of the bar loop has an inner edge, y1 in the vertical layout and x1 in the horizontal one, and an outer edge strokeWidth away from it. The outer edge is the same whichever shape gets painted, yet the expression for it is written three times per layout: twice in the lineTo calls of the pointed shape and once in the rectangle branch. The rectangle branch then builds a minimum and a maximum, the maximum only to subtract the minimum from it. Anyone changing how thick a bar is or which way it grows has to find all six copies, and missing one would make narrow segments disagree with wide ones.

The pointed shape also opens with two moveTo calls in a row. In the Java path classes a moveTo directly after another moveTo replaces it, so the first one contributes nothing. The comment in the vertical loop has to explain that the second call is the real start. Dropping the dead call lets that comment simply say where the path starts.

I compute the outer edge once, right after the inner edge, in the variable the rectangle branch already assigns, and let both shapes read it. The rectangle then needs only Math.min for its origin and Math.abs of the difference for its thickness. I considered one helper serving both layouts, but the axes are swapped and the argument lists would be long and easy to transpose, so two short parallel loops read better. I also considered passing strokeWidth directly as the thickness, but the absolute difference is exactly what maximum minus minimum gives, so there is no rounding question to argue about.

Take a vertical bar with y1 = 94, a direction of -1 and a strokeWidth of 4. For x1 = 100 and x2 = 101 the pointed shape today runs from (101, 94) through (103, 90) and (98, 90) to (100, 94); with y2 = 90 computed up front it visits the same four points. For x1 = 100 and x2 = 110 the rectangle is at (100, 90), 10 wide and 4 high, both before and after. The outer edge is now a double when it reaches lineTo, but it is still computed with the same float arithmetic and the path stores floats, so no coordinate shifts. A count of zero never enters the loop, so nothing is computed or painted for it.

Both layouts are in use: the table panels build vertical tracks and the sample overview builds horizontal ones, so the two loops should change together. A test should paint into an image and compare pixels for a positive and a negative value in each layout, with one segment under 3 px and one well over it. The value should be at least 2, so that a narrow segment exercises the rectangle for its inner bar and the pointed shape for its outermost one.

@@ -162,29 +162,27 @@
             int count = Math.abs((Integer) r.getValue());
             for (int xn = 1; xn <= count; xn++) {
                 y1 = (int) Math.round(baseY + xn * step);
+                // The bar's outer edge, strokeWidth px away from y1 in the stacking direction.
+                y2 = y1 + step / yOff * strokeWidth;
                 // The outermost bar of a segment narrower than 3 px becomes a filled quadrilateral
-                // instead. The second moveTo starts the path at (x2, y1), and the far edge spans 2
+                // instead. The path starts at (x2, y1), and the far edge spans 2
                 // px past each end, so tiny segments stay visible.
                 if (xn == count && x2 - x1 < 3) {
                     // triangle
                     GeneralPath triangle = new GeneralPath();
-                    triangle.moveTo(x1, y1);
                     triangle.moveTo(x2, y1);
-                    triangle.lineTo(x2 + 2, y1 + step / yOff * strokeWidth);
-                    triangle.lineTo(x1 - 2, y1 + step / yOff * strokeWidth);
+                    triangle.lineTo(x2 + 2, y2);
+                    triangle.lineTo(x1 - 2, y2);
                     triangle.lineTo(x1, y1);
 
                     g2.fill(triangle);
                 } else {
                     // rect
-                    y2 = y1 + step / yOff * strokeWidth;
-                    double minY = Math.min(y1, y2);
-                    double maxY = Math.max(y1, y2);
                     Rectangle2D area = new Rectangle2D.Double(
                             x1,
-                            minY,
+                            Math.min(y1, y2),
                             Math.max(1, x2 - x1),
-                            maxY - minY);
+                            Math.abs(y2 - y1));
 
                     g2.fill(area);
                 }
@@ -267,28 +265,24 @@
             int count = Math.abs((Integer) r.getValue());
             for (int xn = 1; xn <= count; xn++) {
                 x1 = (int) Math.round(baseX + xn * step);
+                // Here step / xOff is ±1 as well, so the outer edge is strokeWidth px from x1.
+                x2 = x1 + step / xOff * strokeWidth;
                 if (xn == count && y2 - y1 < 3) {
                     // triangle
                     GeneralPath triangle = new GeneralPath();
-                    triangle.moveTo(x1, y1);
                     triangle.moveTo(x1, y2);
-                    // Here step / xOff is ±1 as well, so the pointed shape extends strokeWidth
-                    // pixels outward and 2 px past each end of the span.
-                    triangle.lineTo(x1 + step / xOff * strokeWidth, y2 + 2);
-                    triangle.lineTo(x1 + step / xOff * strokeWidth, y1 - 2);
+                    // The pointed shape's outer edge reaches 2 px past each end of the span.
+                    triangle.lineTo(x2, y2 + 2);
+                    triangle.lineTo(x2, y1 - 2);
                     triangle.lineTo(x1, y1);
                     g2.fill(triangle);
 
                 } else {
                     // draw rect
-                    x2 = x1 + step / xOff * strokeWidth;
-                    double minX = Math.min(x1, x2);
-                    double maxX = Math.max(x1, x2);
-
                     Rectangle2D area = new Rectangle2D.Double(
-                            minX,
+                            Math.min(x1, x2),
                             y1,
-                            maxX - minX,
+                            Math.abs(x2 - x1),
                             Math.max(1, y2 - y1));
 
                     g2.fill(area);
